The express search screen forgets the chosen courier company every time it is opened. Until a company is picked again from the list, every search path, whether the search button, the keyboard search key or a scan, stops at the "select company" toast. A scanned code only fills the box instead of being looked up. Most people track parcels from the same one or two companies, so the last company they picked should be remembered between visits. A long press on the company row should forget it again, and the button should go back to its original text.

Today the selected company lives only in two fields, mExpressName and mImgUrl. The comment above them states the situation plainly: the name stays null until a company comes back from the list screen, and until then every search path ends at the select_company toast. The only place that sets these fields is the company branch of onActivityResult. That branch runs for request code 1 when the picker returns a Bill.ExpressInfo with a non-empty name. Nothing outside the fragment instance holds the choice. Each new fragment therefore starts with no company, and SearchActivity builds one with a plain constructor.

This hurts all three entry points. The search button and the editor action each check TextUtils.isEmpty(mExpressName) and toast select_company. The scan result branch puts the code into the box, but it calls doSearchExpressNo only when mExpressName is already set. A user who opens the screen and scans a label right away gets the number typed in and nothing else. They then have to open the list, pick the same company as last time, and press search.

What I want is a small piece of persistent state: the last accepted company name and its image URL. I restore it when the screen initialises and write it whenever the picker returns a valid company. The natural home for this is SharedPreferences, in a private file of its own. The FinalDb database is already open in the fragment, but it stores QueryExpressInfo history rows. Putting a single "current selection" value into that table would blur its meaning, and other screens that read history would start to see a row that is not a search. A dedicated preference file with two keys keeps the history table as it is and changes no stored format anyone depends on.

I also considered putting the selection into onSaveInstanceState. That only survives rotation and process death within one visit. It does not help the user who comes back the next day, and that is the actual gap. Preferences cover both cases, so I do not need a second mechanism.

In init I first keep the button's original text from the layout in a new CharSequence field, and only then restore. The restore step reads the name with a null default. If it is non-empty, it sets mExpressName, sets mImgUrl from the second key, and writes the name into bt_express, the same way the picker branch does. If the stored name is missing or empty, nothing changes. The fragment then behaves exactly as it does today, with a null name and the layout's button text. Keeping the original text matters for clearing. Once a company has been shown I cannot get the placeholder back from the button itself, and I don't want to hard-code a string the layout already owns. getActivity() is used in init for FinalDb.create already, so calling getSharedPreferences on it there is safe at the same point in the lifecycle.

Saving happens inside the existing valid-company branch of onActivityResult, right after bt_express.setText(info.name). That branch only runs when resultCode is RESULT_OK, data is non-null, info is non-null and info.name is non-empty. A cancelled pick, or a returned company with an empty name, still shows "快递无效" or does nothing, and it leaves both the in-memory and the stored selection untouched. That matches what the comments there promise, so they stay true. I store info.img as it comes. If it is null, putString with a null value drops the key, and the later read with a null default gives back null, which is what mImgUrl would hold in that case anyway.

A remembered default needs a way to undo it. Otherwise a user who picked the wrong company once is stuck overriding it every time, with no way to get back to the empty state. I make the fragment a View.OnLongClickListener and register it on ll_express_company next to the existing click listener. A long press on that row, while a company is selected, clears both fields, puts the saved default text back on bt_express, clears the preference file, shows a short toast and returns true. When no company is selected there is nothing to forget, so the handler returns false. The platform then probably treats the gesture as an ordinary tap and opens the list, which is the least surprising result. Any other view reaching onLongClick also gets false.

I considered offering the clear action as a menu item or a separate button, but the fragment has no menu handling. Adding a view would mean touching the layout for what is a secondary action. A long press on the row that shows the company keeps the feature inside this class and next to the thing it affects.

The class declaration gains the extra interface. That does not change the public surface other files rely on. SearchActivity still constructs the fragment with no arguments and gets the same type. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. For writes I use apply, since nothing reads the value back on the same frame.

The comment on mExpressName becomes false once a value can be restored, so I reword it. The name is null until a company is chosen from the list or restored from the last visit, and while it is null the searches still stop at the toast. The onEditorAction and onClick comments remain accurate. The scan comment is also still true as written: the code is searched at once only when a company is already chosen, and restoring simply makes that condition hold far more often.

Take an example. The user picks a company whose name field is "Test" and closes the screen. Then they reopen it and scan a code "123". Under the present lines mExpressName is null in the new fragment. The scan branch calls et_search.setText("123"), skips doSearchExpressNo, and the user sees only the filled box. Under the new lines init restores "Test" into mExpressName and onto bt_express. The scan branch fills the box and calls doSearchExpressNo("Test", "123"). That checks the network and starts KuaiDI100Activity with express_name "Test" and express_no "123". Typing "123" and pressing the search button likewise goes straight to the history lookup and the search, with no select_company toast.

A second example covers clearing. With "Test" remembered, a long press on the company row sets both fields to null and restores the layout text. The next search button press with "123" typed hits the select_company toast again, just as on a fresh install. Reopening the screen restores nothing.

A test should pin down four behaviours. A valid pick survives recreating the fragment, with name, image URL and button text all restored. A cancelled pick or an empty-name pick leaves the stored value unchanged. A long press clears both memory and storage and puts back the original button text. A long press with nothing selected returns false and clears nothing. It is also worth checking that the saved history row created by the search button carries the restored mImgUrl, because that field feeds setIconUrl.

@@ -1,7 +1,9 @@
 package com.drasavia.mobile.express.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,7 @@
 import net.tsz.afinal.FinalDb;
 
 public class ExpressSearchFragment extends BaseFragment implements View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, View.OnLongClickListener {
 
     private EditText et_search;// 输入查到的单号
     private Button bt_express;
@@ -36,11 +38,21 @@
     private FinalDb mFinalDb;
 
     /**
-     * Stays null until a company is returned from the list screen. Until then every search path
-     * stops at the select_company toast.
+     * Null until a company is returned from the list screen or restored from the last visit.
+     * While it is null every search path stops at the select_company toast.
      */
     private String mExpressName;
     private String mImgUrl;
+
+    /**
+     * The company button's text from the layout, put back when the remembered company is cleared.
+     */
+    private CharSequence mDefaultCompanyText;
+
+    /** Preference file and keys that keep the last chosen company between visits. */
+    private static final String PREF_EXPRESS_COMPANY = "express_search_company";
+    private static final String KEY_EXPRESS_NAME = "express_name";
+    private static final String KEY_EXPRESS_IMG = "express_img";
 
     /**
      * Request code for the scan result. The company picker uses the literal 1, and
@@ -56,10 +68,13 @@
         iv_clear_edit = (ImageView) findViewById(R.id.iv_clear_edit);
         et_search.setOnEditorActionListener(this);
         ll_express_company.setOnClickListener(this);
+        ll_express_company.setOnLongClickListener(this);
         iv_clear_edit.setOnClickListener(this);
         findViewById(R.id.bt_search).setOnClickListener(this);
         findViewById(R.id.bt_scan).setOnClickListener(this);
         mFinalDb = FinalDb.create(this.getActivity(), "expressDB");
+        mDefaultCompanyText = bt_express.getText();
+        restoreExpressCompany();
 
     }
 
@@ -140,6 +155,23 @@
     }
 
     /**
+     * A long press on the company row forgets the chosen company, for this screen and for later
+     * visits. With no company chosen the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_express_company) {
+            if (TextUtils.isEmpty(mExpressName)) {
+                return false;
+            }
+            clearExpressCompany();
+            Toast.makeText(getActivity(), "已清除常用快递", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 搜索快递
      */
     private void doSearchExpressNo(String expressname, String expressno) {
@@ -187,6 +219,7 @@
                     mExpressName = info.name;
                     mImgUrl = info.img;
                     bt_express.setText(info.name);
+                    saveExpressCompany(info.name, info.img);
                 } else {
                     Toast.makeText(mContext, "快递无效", Toast.LENGTH_SHORT).show();
                 }
@@ -194,4 +227,41 @@
         }
     }
 
+    private SharedPreferences getCompanyPrefs() {
+        return getActivity().getSharedPreferences(PREF_EXPRESS_COMPANY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的快递公司，没有保存时保持未选择状态
+     */
+    private void restoreExpressCompany() {
+        SharedPreferences prefs = getCompanyPrefs();
+        String name = prefs.getString(KEY_EXPRESS_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            mExpressName = name;
+            mImgUrl = prefs.getString(KEY_EXPRESS_IMG, null);
+            bt_express.setText(name);
+        }
+    }
+
+    /**
+     * 保存选择的快递公司，下次进入时自动选中
+     */
+    private void saveExpressCompany(String name, String img) {
+        getCompanyPrefs().edit()
+                .putString(KEY_EXPRESS_NAME, name)
+                .putString(KEY_EXPRESS_IMG, img)
+                .apply();
+    }
+
+    /**
+     * 清除当前及保存的快递公司，按钮恢复布局中的文字
+     */
+    private void clearExpressCompany() {
+        mExpressName = null;
+        mImgUrl = null;
+        bt_express.setText(mDefaultCompanyText);
+        getCompanyPrefs().edit().clear().apply();
+    }
+
 }
